On the channels where the splash is held for three seconds before it closes, that time keeps running while the user is in another app or the screen is off. Someone who leaves right after launch comes back to find the splash gone, without having had the full time to read it. The three seconds should count only while the splash is on screen: leaving suspends the wait, and returning continues it with whatever was left. Splash results that close the screen at once must keep doing so, and uninterrupted launches should feel exactly as they do today.

The callback registered in loadSplashAd has two ways to end the splash. onResult closes it straight away through jumpToMain, and onCode either closes it straight away or, when the manifest channel is 20002 or the ConfigUtil channel is "0", posts closeSplash on the main-looper handler with a delay of 3000 ms. That delay is the only thing giving the user time on this screen, and it is plain clock time: once posted, nothing ties it to whether the screen can be seen.

The class comment says that the age and health notices appear when the UMENG_CHANNEL value matches, and the delay is keyed partly on the same value. So the wait is most likely there to let somebody read those notices. A wait with that purpose should measure time on screen. As written, it measures time since onCode, which is the same thing only if the user stays put.

Take a concrete launch. onCode arrives at 0 ms on channel 20002, the user switches away at 1000 ms and comes back at 10000 ms. Today the posted closeSplash comes due at 3000 ms, while the activity is in the background, and calls finish there. The user saw one second of the splash and never sees the rest. With the new behaviour, the stop at 1000 ms leaves 2000 ms owed, the start at 10000 ms posts the close again with that amount, and the splash goes away at about 12000 ms.

The hold therefore needs a little state of its own: whether one is under way, how much screen time it still owes, and when the current visible stretch began. From those, stopping is a removal of the pending runnable plus a subtraction, and starting is a fresh postDelayed with the remainder. I keep the full length in a named constant of 3000, because it now describes a total that can be spent in several stretches.

The simplest alternative is to check visibility when the delay runs out and restart the full three seconds if the screen is hidden. I don't want that. It would make a user who left after 2900 ms wait another whole period, and it would keep waking the handler in the background for as long as the app is away. CountDownTimer is no better, since it cannot be paused and would have to be recreated with a remainder anyway, while also delivering ticks that nobody uses.

The next choice is which lifecycle pair to hang this on. onPause and onResume are tempting, but a paused activity can still be visible, for instance under a permission dialog or in multi-window mode, and the user can go on reading it. onStop and onStart match the idea of being on screen much more closely. I declare both overrides public, as onDestroy already is here, which stays legal whether the base class leaves them protected or has widened them.

The order of events needs care. I can't assume that onCode always arrives after onStart: the base class may well load the ad during its own onCreate, and SplashManager might report synchronously from finishSplash(0). So starting a hold records that it exists and what it owes, and only posts the runnable if the activity is already started. If it isn't, onStart picks it up. Both overrides call super first and then update the flag, so a callback that fires inside the super call is also dealt with by the lines that follow.

That same rule covers an onCode that arrives while the user is away. At present the 3000 ms are posted regardless and the splash closes unseen. With the change, the hold is recorded with its full 3000 ms and begins when the user returns. If the user never returns, the activity simply stays stopped until the system destroys it, with nothing pending on the handler, and I am comfortable with that. It also means that an opaque ad screen placed over the splash would suspend the hold, which follows from the definition, though whether any ad provider does that still has to be checked.

Repeated codes deserve a thought too. Each loadSplashAd call registers another callback, so if the splash flow is restarted, for example after a login, onCode can probably arrive more than once. Today two calls at 0 and 500 ms post two closes: the first wins at 3000 ms, and the second is left for onDestroy to clear or runs finish again. A hold that is already running must not be restarted by the second call, so I ignore it, and the close still comes at 3000 ms. I also ignore a code that arrives when the activity is already finishing.

Then there is the mix of the two callbacks. If onResult arrives during a hold it still has to win immediately, as it does now. It should also drop the hold, or a stop and start around the closing activity could post a pointless runnable. The natural place is finishSplash itself, because it is where the finish and the fade live. It cancels the hold first and then closes, and the runnable that ends the hold is that very method, so the normal expiry clears the state as well.

This lets me remove some repetition that the change would otherwise make worse. The closing pair of finish and overridePendingTransition currently stands in finishSplash, in the callback's private closeSplash, and again in the else branch of onCode. If only one of the three cleared the hold, the other two would be traps. Routing the else branch through finishSplash, qualified with the outer class, keeps the immediate close with the same fade, and closeSplash is no longer needed at all.

For the clock I use SystemClock.uptimeMillis, since it is the time base that Handler delays themselves run on. Wall-clock time could jump if the device corrects its date in those seconds and would leave a wrong remainder. The subtraction is clamped at zero, because the stop may be handled slightly after the moment the close was due. In that case the remainder is 0, and the splash closes as soon as it is started again, which is right, as the time has been served.

On threading, the new fields are plain ones without locks. The lifecycle methods run on the main thread, and the callback probably does too, given that it already finishes the activity and updates the progress view directly from onResult. onDestroy keeps its blanket removal on the handler, so no hold can outlive the activity; only the comment there and the one on the handler have to change, since both speak of closeSplash. The class comment also needs to say that background time does not count. The bridge code that casts to this activity and takes its splash container is untouched by any of this.

A test should pin down the arithmetic with a controlled main looper. An uninterrupted hold must close at 3000 ms and not before. One stopped after 1000 ms must still be open however long it stays away, and must close 2000 ms after the start. A code delivered before onStart must count from onStart, a second code must not lengthen the wait, and onResult in the middle of a hold must finish at once. The branch without a hold must finish immediately, even when the activity is stopped.

@@ -3,7 +3,8 @@
  * 20002 to QfqSdkManager before the base onCreate. It shows the age and health notices when the
  * UMENG_CHANNEL meta-data matches and containsRegion is false. loadSplashAd registers a
  * SplashCallback with SplashManager and then calls finishSplash(0); the callback ends the splash
- * either at once or, for some channels, after 3000 ms on the main-thread handler. needsWxLogin and
+ * either at once or, for some channels, once it has been on screen for 3000 ms; time spent in the
+ * background does not count towards that. needsWxLogin and
  * onLoginFinished decide the login step from the channel id, values stored in MMKV and the
  * manufacturer. A pulsing scale animation runs on the login button while the button is visible.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,32 @@
      */
     public String[] regions = new String[0];
     /**
-     * Bound to the main looper; it runs the delayed closeSplash posted from onCode, and onDestroy
-     * clears everything pending on it.
+     * Time in milliseconds that the splash must be on screen before a held close goes through.
+     */
+    private static final long HOLD_DURATION_MS = 3000;
+    /**
+     * True from startHold until the splash closes, also while the hold is suspended.
+     */
+    private boolean holding;
+    /**
+     * On-screen time the hold still owes, as of the last time it was started, resumed or suspended.
+     */
+    private long holdRemaining;
+    /**
+     * SystemClock.uptimeMillis() when the current on-screen stretch of the hold began.
+     */
+    private long holdResumedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * Posted on the handler while a hold is running; closes the splash when the hold is over.
+     */
+    private final Runnable holdEnd = this::finishSplash;
+    /**
+     * Bound to the main looper; it runs holdEnd when the hold started from onCode is over, and
+     * onDestroy clears everything pending on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +117,8 @@
     }
 
     public void finishSplash() {
+        // Whatever closes the splash also ends a hold, so no later start can resume it.
+        cancelHold();
         finish();
         // The fade pair replaces the default close transition; overridePendingTransition takes
         // effect when called right after finish.
@@ -173,9 +201,62 @@
             animation.cancel();
             animation = null;
         }
-        // A null token removes every pending callback and message, including a delayed
-        // closeSplash, so it cannot call finish after destroy.
+        // A null token removes every pending callback and message, including holdEnd, so it
+        // cannot call finish after destroy.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Also picks up a hold that was started before the activity came on screen.
+        if (holding) {
+            resumeHold();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        if (holding) {
+            suspendHold();
+        }
+    }
+
+    /**
+     * Keeps the splash open until it has been on screen for HOLD_DURATION_MS. A hold that is
+     * already under way is neither restarted nor extended.
+     */
+    private void startHold() {
+        if (holding || isFinishing()) {
+            return;
+        }
+        holding = true;
+        holdRemaining = HOLD_DURATION_MS;
+        // Off screen nothing is posted; onStart resumes the hold with its full length.
+        if (onScreen) {
+            resumeHold();
+        }
+    }
+
+    private void resumeHold() {
+        // uptimeMillis is the clock that postDelayed itself uses.
+        holdResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(holdEnd, holdRemaining);
+    }
+
+    private void suspendHold() {
+        handler.removeCallbacks(holdEnd);
+        long shown = SystemClock.uptimeMillis() - holdResumedAt;
+        // The stop can be handled after the close was due; then nothing is owed any more.
+        holdRemaining = Math.max(0, holdRemaining - shown);
+    }
+
+    private void cancelHold() {
+        holding = false;
+        handler.removeCallbacks(holdEnd);
     }
 
     @Override
@@ -202,17 +283,10 @@
         // reports.
         SplashManager.getInstance().addListener(new SplashCallback() {
 
-            // Same steps as finishSplash, written inside the callback so it can be passed as a
-            // delayed Runnable.
-            private void closeSplash() {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
             @Override
             public void onResult(String adChannel, String adId, String message) {
                 // Any result, whatever its channel or id, finishes the splash and hides the
-                // progress view.
+                // progress view, even in the middle of a hold.
                 jumpToMain();
                 onLoadDone();
             }
@@ -224,13 +298,13 @@
                 // The channel is read from the meta-data again, so the field holds the manifest
                 // value when the code arrives.
                 channel = MetaDataReader.readMetaData(BaseApplication.instance, "UMENG_CHANNEL");
-                // The manifest channel 20002, or a ConfigUtil channel of "0", waits 3000 ms before
-                // closing; any other case closes now. The code value i is not read.
+                // The manifest channel 20002, or a ConfigUtil channel of "0", holds the splash for
+                // its on-screen time before closing; any other case closes now. The code value i
+                // is not read.
                 if (TextUtils.equals(channel, "20002") || TextUtils.equals(ConfigUtil.getChannelId(), "0")) {
-                    handler.postDelayed(this::closeSplash, 3000);
+                    startHold();
                 } else {
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    SplashActivity.this.finishSplash();
                 }
             }
         });
